Decoding only works when the caller passes a stream that can be rewound. The bounds pass reads the image header, and the code then calls reset without ever setting a mark. A plain network or file stream cannot be rewound, so the real decode starts mid-file and usually yields no bitmap. Any input stream should decode correctly, and callers should not have to buffer it themselves.

decodeSampled runs BitmapFactory twice over the same stream. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight. It still consumes bytes, and the code then calls imageStream.reset() to go back to the start. Nothing ever calls mark(), and nothing checks markSupported(). For a plain InputStream, reset throws an IOException. The catch block logs "Attempt to reset image stream failed" and carries on, so the second decodeStream starts after the header and almost certainly returns null. The existing comment admits the method needs a stream that supports reset, but callers are left to provide one. A ByteArrayInputStream works only because its implicit mark is position 0. The other caller hands in a ForwardSkipInputStream, and whether that supports mark still has to be checked.

I want the method to accept any stream. If markSupported() is false, it wraps the stream in a BufferedInputStream. In every case it calls mark() before the bounds pass, so the later reset has a defined target. I prefer this to reading the whole stream into a byte array first. That would hold the full compressed image in memory even though only the header is needed twice. With a buffered stream and a mark limit, only the bytes the bounds pass actually reads are kept, and the rest streams through the real decode as before. I also prefer it to a new overload or a flag, because the existing signature should simply work for every input.

The mark limit is the one real choice. BufferedInputStream grows its buffer up to the mark limit, and beyond that the mark is dropped and reset throws. Headers are normally small, but JPEG metadata blocks with embedded thumbnails can be large. I use a named constant, MARK_READ_LIMIT, of 1024 * 1024, so one megabyte can be read before rewinding becomes impossible. If a file still exceeds it, the existing catch logs the warning and decoding continues from the current position, as it does today. For a stream that already supports mark, the wrap is skipped and only mark() is added. For a fresh ByteArrayInputStream, mark at position 0 gives exactly the same reset target as the implicit mark did. The parameter javadoc and the comment next to reset have to describe the new behaviour, and the import for BufferedInputStream is needed.

Two examples. A ByteArrayInputStream holding a 3000 x 2000 PNG gives sample size 4 and a 750 x 500 bitmap, both now and afterwards. The same PNG behind a stream whose markSupported() is false currently hits the IOException from reset, so the second decode starts after the header and probably returns null. With the change, the buffered wrapper rewinds to byte 0 and the result is the same 750 x 500 bitmap.

A test should decode a PNG through an InputStream subclass that reports markSupported() as false and assert that a bitmap comes back with the expected sampled dimensions. The existing ByteArrayInputStream test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +18,11 @@
      */
     static int maxTextureWidth;
     static int maxTextureHeight;
+
+    /**
+     * How many bytes the bounds pass may read before the stream can no longer be rewound.
+     */
+    private static final int MARK_READ_LIMIT = 1024 * 1024;
 
     /**
      * Compute the sample size as a power of 2 so that the sampled image
@@ -64,16 +70,23 @@
     /**
      * Decode a bitmap from the given stream
      *
-     * @param imageStream stream object to decode
+     * @param imageStream stream object to decode; buffered internally if it does not support mark
      * @return decoded and possibly sampled bitmap
      */
     public static Bitmap decodeSampled(InputStream imageStream) {
+        // Streams that cannot mark are buffered so that the real decode can start over
+        // from the beginning after the bounds pass.
+        if (!imageStream.markSupported()) {
+            imageStream = new BufferedInputStream(imageStream);
+        }
+        imageStream.mark(MARK_READ_LIMIT);
+
         // First decode with inJustDecodeBounds = true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         // This pass only fills outWidth and outHeight, but it consumes stream bytes, so the stream
-        // must be rewound before the real decode.
+        // is rewound to the mark above before the real decode.
         BitmapFactory.decodeStream(imageStream, null, options);
 
         // The 1024 x 1024 cap is lowered further when the texture size is smaller.
@@ -82,8 +95,9 @@
         // Decode bit-map with inSampleSize set
         options.inJustDecodeBounds = false;
         try {
-            // Needs a stream that supports reset. If reset fails, a warning is logged and the
-            // second decode continues from the current position.
+            // Rewinds to the mark set before the bounds pass. If that pass read more than
+            // MARK_READ_LIMIT bytes, reset fails, a warning is logged and the second decode
+            // continues from the current position.
             imageStream.reset();
         }
         catch (IOException e) {
